The right-hand list of chemical drugs can only show every record it was given. When a category holds many entries, the user has to scroll through all of them to find one name or brand. The list should be narrowable by a keyword typed by the user, matched against name, brand and description without regard to case or surrounding spaces, and clearing the keyword should bring every row back. The caller's list must stay untouched and keep working as it does now. Tapping a row must still open the drug list for exactly the record that was tapped.

Today the adapter wraps the list handed to its constructor and exposes it as is. getCount returns chemicalList.size(), getItem returns chemicalList.get(position), and getView reads chemicalList.get(position) for the prescription marker, the brand, the name and the description. Nothing can narrow what is shown, so the only way to show fewer rows is for the caller to build a new list. The caller then has to either mutate the list it passed in or recreate the adapter.

Mutating the caller's list is not a good basis for a search feature. The list is the full content of a category. Once rows are removed from it to satisfy a search, they have to be remembered somewhere else to be put back. I want the adapter itself to hold the notion of a keyword. The list passed at construction stays the source and is only ever read.

The shape I am settling on is a nullable second list, shownList, next to chemicalList, plus the keyword that produced it. When shownList is null every row of chemicalList is shown, which is exactly today's behaviour. When it is set, it holds the matching records in their original order. A small private accessor, getShownList, picks whichever applies. getCount, getItem and getView all go through it, so the three can never disagree about which rows exist.

Android offers Filterable with a Filter whose matching runs on a worker thread. The adapter is a BaseAdapter and could implement it. I prefer to match synchronously on the calling thread. The worker thread would iterate chemicalList while the caller's list may be changed on the main thread, and guarding that means taking a snapshot or adding locks for data that is one category's worth of drugs. A plain public method that takes the keyword, trims it, lower-cases it with Locale.getDefault(), rebuilds shownList and then notifies the view is simpler and has no race. A null or blank keyword resets shownList to null, so clearing the search field is the same as never having searched.

Matching is a case-insensitive substring test against cname, Brand and Description. A record matches if any of the three contains the keyword. getView already calls Brand.equals(""), which suggests the fields are normally non-null. The helper still treats a null field as not matching rather than throwing. A search should never crash on one odd record. For Chinese drug names lower-casing changes nothing, and for Latin brand names it makes the search forgiving.

The caller may still add to or remove from its own list and call notifyDataSetChanged, as adapters are usually refreshed. With a filter active, a stale shownList would then hide new matching rows or keep showing removed ones. So I override notifyDataSetChanged to rebuild shownList from chemicalList with the current keyword before handing on to the base class. When no keyword is set, shownList is null and the override simply passes through. A caller that never filters therefore sees no difference at all. Inside the keyword method I call super.notifyDataSetChanged() directly, because shownList has just been built and running the match twice would be pointless.

The click listener needs the most care. TVListener currently stores the row index, and onClick reads chemicalList.get(position).cname only when the click happens. Once the shown rows can change between bind and click, an index is no longer a stable handle. Take a category with two rows, "Amoxicillin" at 0 and "Ibuprofen" at 1. If the user narrows to "amox" after the row at 1 was bound but before its click is delivered, position 1 points past a one-row list. The index also means something different in the shown list than in chemicalList. So the listener now captures the CHEMICAL record itself at bind time and reads its cname on click. The record is the same object the row displayed, so the intent always carries the tapped drug. The "category", "code" and "symptom" extras are built exactly as before.

Because the listener now keeps the record, the comment on its field has to change. It must no longer say that an index is saved and the list is read later. The comment in getView about the new listener per bind also changes, and it now explains why the record is captured. The field comment on chemicalList gains a note that the adapter only reads it. The file header gets a sentence on keyword narrowing, so a reader knows the adapter shows a subset on purpose.

In getView I pull the record once into a local, chemical, from getShownList().get(position). The marker, brand, name and description are then read from it. This is also where the shown list is used for display. The visibility rules themselves stay as written. "1" shows the marker, "0" hides it, and any other value leaves whatever visibility a recycled cell had. An empty brand still becomes INVISIBLE. Fixing the recycled-marker case is a separate concern, and I leave it alone here.

An example with the two rows above, with "BrandA" as Amoxicillin's brand and an empty brand on Ibuprofen. Today getCount is 2 and a tap on row 1 sends cname "Ibuprofen". After the change, before any keyword is set, shownList is null, getCount is 2, and the same tap sends the same intent. With the keyword "  IBU " the trimmed, lower-cased keyword is "ibu". Only Ibuprofen's cname contains it, so getCount becomes 1 and row 0 is Ibuprofen, whose click sends "Ibuprofen". The keyword "branda" matches Amoxicillin through its brand. The keyword "" or null restores both rows.

ChemicalActivity builds the adapter with itself as context, and its constructor call keeps compiling. The three-argument constructor is unchanged, and no public member it may use is renamed or removed. getItemId still returns the position, which is fine for a list without stable ids. getItem now returns the record at that position of the shown list, which is the same as before while no keyword is set. A getter for the current keyword lets the activity restore a search field, for example after rotation, without keeping its own copy.

Tests should pin down several things. With no keyword the count and items equal the original list in order. A keyword matches case-insensitively on each of the three fields and trims spaces. A blank or null keyword restores everything. Changes to the caller's list followed by notifyDataSetChanged are reflected while a keyword is active. The caller's list object is never modified by filtering. One more case binds a row, applies a keyword that removes or moves it, then fires the click, and checks that the intent's "cname" is still the bound record's name and that no IndexOutOfBoundsException occurs.

Only java.util.Locale is a new import. Everything else is already available in the file: ArrayList, CHEMICAL and BaseAdapter's own notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Binds a list of CHEMICAL records to right-hand cells that show a name, brand, description and a
  * prescription marker. Tapping a row opens ScanListActivity. The intent carries the parentID given
  * at construction as "category", the row's cname, and empty "code" and "symptom" extras.
+ * The shown rows can be narrowed by a keyword matched against name, brand and description; the
+ * list passed at construction stays the source of every row and is never modified.
  */
 package com.gx.jdyy.adapter;
 
@@ -20,16 +22,26 @@
 import com.gx.jdyy.protocol.CHEMICAL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChemicalRightAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * This empty list is always replaced by the constructor argument.
+	 * The full list handed in by the caller. This empty list is always replaced by the constructor
+	 * argument, and the adapter only reads from it.
 	 */
 	private ArrayList<CHEMICAL> chemicalList = new ArrayList<CHEMICAL>();
 	private String parentID;
+	/**
+	 * Current keyword, trimmed and lower-cased; empty when no filter is applied.
+	 */
+	private String keyword = "";
+	/**
+	 * Rows of chemicalList matching the keyword, or null when every row is shown.
+	 */
+	private ArrayList<CHEMICAL> shownList;
 
 	public ChemicalRightAdapter(Context context,
 			ArrayList<CHEMICAL> chemicalList, String parentID) {
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return chemicalList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chemicalList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -76,40 +88,92 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CHEMICAL chemical = getShownList().get(position);
 		// 判断处方药是否显示
-		if (chemicalList.get(position).IsPdrug.equals("1")) {
+		if (chemical.IsPdrug.equals("1")) {
 			// An IsPdrug of "1" shows the marker and "0" hides it; any other value leaves whatever
 			// visibility a recycled cell already had.
 			viewHolder.iv_res.setVisibility(View.VISIBLE);
-		} else if (chemicalList.get(position).IsPdrug.equals("0")) {
+		} else if (chemical.IsPdrug.equals("0")) {
 			viewHolder.iv_res.setVisibility(View.GONE);
 		}
 
 		// An empty brand uses INVISIBLE rather than GONE, so the brand view keeps its space in the
 		// layout. Its old text stays but is not shown.
-		if (chemicalList.get(position).Brand.equals("")) {
+		if (chemical.Brand.equals("")) {
 			viewHolder.tv_Brand.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.tv_Brand.setVisibility(View.VISIBLE);
-			viewHolder.tv_Brand.setText(chemicalList.get(position).Brand);
-		}
-		viewHolder.tv_cname.setText(chemicalList.get(position).cname);
-		viewHolder.tv_desc.setText(chemicalList.get(position).Description);
-		// A new listener per bind captures this row's position, so recycled cells open the right
-		// item.
-		viewHolder.ll_out.setOnClickListener(new TVListener(position));
+			viewHolder.tv_Brand.setText(chemical.Brand);
+		}
+		viewHolder.tv_cname.setText(chemical.cname);
+		viewHolder.tv_desc.setText(chemical.Description);
+		// A new listener per bind captures this row's record itself, so recycled cells open the
+		// right item even if the keyword changes the shown rows before the click arrives.
+		viewHolder.ll_out.setOnClickListener(new TVListener(chemical));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose name, brand or description contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		shownList = this.keyword.length() == 0 ? null : filterList(this.keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or an empty string when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword, so rows the caller adds to or removes from its list are
+	 * matched again before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownList != null) {
+			shownList = filterList(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CHEMICAL> getShownList() {
+		return shownList != null ? shownList : chemicalList;
+	}
+
+	private ArrayList<CHEMICAL> filterList(String lowerKeyword) {
+		ArrayList<CHEMICAL> result = new ArrayList<CHEMICAL>();
+		for (CHEMICAL chemical : chemicalList) {
+			if (contains(chemical.cname, lowerKeyword)
+					|| contains(chemical.Brand, lowerKeyword)
+					|| contains(chemical.Description, lowerKeyword)) {
+				result.add(chemical);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String lowerKeyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	// 点击跳转到药品列表页
 	class TVListener implements View.OnClickListener {
 		/**
-		 * Row index saved at bind time; cname is read from the list when the click happens.
+		 * Record of the row saved at bind time; its cname is read when the click happens.
 		 */
-		private int position;
-
-		public TVListener(int position) {
-			this.position = position;
+		private CHEMICAL chemical;
+
+		public TVListener(CHEMICAL chemical) {
+			this.chemical = chemical;
 		}
 
 		@Override
@@ -121,7 +185,7 @@
 			it.putExtra("category", parentID);
 			it.putExtra("code", "");
 			it.putExtra("symptom", "");
-			it.putExtra("cname", chemicalList.get(position).cname);
+			it.putExtra("cname", chemical.cname);
 			context.startActivity(it);
 		}
 	}
